The enlarged QR screen sizes its code from the full display width alone. In landscape, on a 2400 × 1080 display, that makes a code 1800 px wide and high, far taller than the screen, and a small split-screen window has the same trouble. A code that is cropped or squeezed defeats a screen made for scanning. The QR should always be sized to fit the window it is shown in, and should be redrawn at the right size if that window changes while the screen is open. Full-screen portrait should look as it does today.

The screen computes one number, 75% of the system display's widthPixels, and uses it for both sides of the QR. The logo is then a sixth of that number. Nothing looks at the height, and nothing looks at the window the activity really occupies. The existing comment says as much: it is the full display width, not the view's. On an upright phone that fills its display this works, because the width is the shorter side and the window is the display.

The two assumptions fail separately. Turn a 1080 × 2400 display on its side and widthPixels becomes 2400, so the present lines ask for an 1800 × 1800 bitmap with a 300 px logo on a screen 1080 px high. Put the activity in a split-screen window 1080 px wide and 700 px high and the result is still 810 px, more than the window has. What the image view does with an oversized bitmap depends on its scaling in the layout file, which still has to be checked, but neither cropping nor squeezing is what I want on a screen meant for scanning.

The smallest repair would be to take the lesser of widthPixels and heightPixels from the same metrics. That cures rotation but not split screen, since the system metrics describe the display and not the window. It also gives one answer at creation time, so if the activity is kept alive through a resize the code would stay at its old size. I would rather measure the window itself, and the natural moment for that is when it has been laid out.

So I listen for layout changes on a view and derive the side from its measured width and height. I choose the platform's content frame rather than layout_root or the image view. The image view could take its size from the bitmap, which would make the size depend on its own result. The content frame fills the window regardless of what this screen's layout declares, so drawing a code cannot feed back into the measurement. Keeping the 75% share and the sixth for the logo, now as named constants, preserves the proportions.

With the new calculation the 2400 × 1080 landscape window gives 75% of 1080, so 810 px with a 135 px logo, where today it is 1800 and 300. The 1080 × 700 split window gives 525 px with an 87 px logo. Portrait at 1080 × 2400 still gives 810 and 135, which is the case that must not move. If system bars take some of the landscape height away from the content frame, the code is a little smaller than 810, which is correct because that space is not available.

Layout passes are frequent, and setting a new bitmap may well cause one itself. I therefore remember the last size asked for and generate only when it differs. That stops a redraw loop and avoids encoding the same value repeatedly. The drawing is posted instead of run inside the listener, because a layout request made in the middle of a layout pass is not dependable. During a quick resize several draws may queue, but they run in order, so the last size wins.

There is one lower bound to respect. Integer division by six yields zero for any code under 6 px, and a zero-sized logo bitmap would probably throw. Such a window can appear only for a moment, if at all, so I skip sizes below the divisor and wait for the next layout. A window whose shorter side is 8 px is the first to give exactly 6.

The entry point stays as it is: ReceiveCodeFragment passes its activity and the value to start(), and neither the signature nor the extra changes. A missing extra still means no QR and an empty image view, since the lookup in initView keeps its shape. The one difference in timing is that the code appears just after the first layout and not during creation. The file's header says that onCreate draws the code, which stops being true, so that description has to change too.

A test should pin the three windows above to 810, 525 and 810 px, checking the bitmap handed to the image view if the layout allows it. It should also resize a living activity and expect a new bitmap, then force a layout at an unchanged size and expect the same one. On a device I would scan the code in landscape and in a narrow split, since readability is the real goal.

@@ -1,15 +1,16 @@
 /*
  * Shows a QR value full-screen, enlarged for scanning. The caller passes the value through
- * start(), onCreate draws it with a logo in the middle, and the screen is held at maximum
- * brightness while in the foreground and set back to the default when paused. Tapping anywhere
- * closes it.
+ * start(). It is drawn with a logo in the middle once the window has been laid out, and drawn
+ * again when the window's size calls for another QR size, so that it fits in portrait, landscape
+ * and split screen. The screen is held at maximum brightness while in the foreground and set back
+ * to the default when paused. Tapping anywhere closes it.
  */
 package com.pelderio.chat.se.modules.home.mine.scan_transfer.receive
 
 import android.app.Activity
 import android.content.Intent
-import android.content.res.Resources
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pelderio.chat.R
@@ -22,6 +23,12 @@
 class ReceiveCodeQrZoomActivity : UI() {
     companion object {
         private const val INTENT_QR_VALUE = "qr_value"
+
+        /** Side of the QR as a share of the window's shorter side. */
+        private const val QR_WINDOW_SHARE = 0.75
+
+        /** The logo's side is the QR's side divided by this. */
+        private const val LOGO_DIVISOR = 6
 
         /**
          * The value travels as an intent extra, so it must be a String that fits in an Intent.
@@ -51,14 +58,34 @@
         BrightnessUtil.setMaxBrightness(this)
     }
 
-    private fun generateQr(qrValue: String) {
-        // Uses the full display width, not this view's: on a 1080 px wide screen the QR is 810 ×
-        // 810 px.
-        val width = (Resources.getSystem().displayMetrics.widthPixels * 0.75).toInt()
-        val qr = QRCode.from(qrValue).withSize(width, width).bitmap()
+    /**
+     * Draws the QR once the window is laid out, and again whenever a layout calls for another size.
+     */
+    private fun drawQrFittingWindow(qrValue: String) {
+        var drawnSize = 0
+        // The content frame fills the window whatever this screen's layout declares, so drawing the
+        // QR cannot change the size it is computed from.
+        val content = findViewById<View>(android.R.id.content)
+        content.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            val size = qrSizeFor(right - left, bottom - top)
+            // Below LOGO_DIVISOR the logo would be 0 px wide, so such a window is skipped.
+            if (size != drawnSize && size >= LOGO_DIVISOR) {
+                drawnSize = size
+                // Posted, as a new bitmap may request a layout while this one is still running.
+                view.post { generateQr(qrValue, size) }
+            }
+        }
+    }
+
+    /** On a 1080 px wide portrait window, or a 1080 px high landscape one, the QR is 810 px. */
+    private fun qrSizeFor(windowWidth: Int, windowHeight: Int): Int =
+        (minOf(windowWidth, windowHeight) * QR_WINDOW_SHARE).toInt()
+
+    private fun generateQr(qrValue: String, size: Int) {
+        val qr = QRCode.from(qrValue).withSize(size, size).bitmap()
         // The logo is a sixth of the QR width, 135 px for an 810 px code, and is drawn over the
         // code's center.
-        val logo = ImageUtils.getBitmapFromVectorDrawable(this, R.drawable.ic_yippi_new, width / 6)
+        val logo = ImageUtils.getBitmapFromVectorDrawable(this, R.drawable.ic_yippi_new, size / LOGO_DIVISOR)
         findViewById<AppCompatImageView>(R.id.image_view_qr).setImageBitmap(
             ImageUtils.mergeBitmaps(logo, qr)
         )
@@ -69,7 +96,7 @@
             setMarginTopIfNotchPresent(this)
         }
         // If the extra is missing, no QR is drawn and the image view stays empty.
-        intent.extras?.getString(INTENT_QR_VALUE)?.let(::generateQr)
+        intent.extras?.getString(INTENT_QR_VALUE)?.let(::drawQrFittingWindow)
         findViewById<ConstraintLayout>(R.id.layout_root).setSingleClickAction {
             finishAfterTransition()
         }
